The pdfToPng tests only ever send a pngWidthLimit of 200, so nothing shows that the module follows the limit JavaScript passes rather than a fixed size. A case with a different limit is needed, checking width and proportional height.

Today the `pdfToPng` helper builds the options map with `pngWidthLimit` fixed at 200.0. Every pdfToPng test goes through it, so the only rendered sizes checked are 200 by 300 for a single page and 400 by 300 for a double truck. If the module ignored the limit it receives and always used a limit of 200, for example from a constant or a default, every present assertion would still pass. The option JavaScript actually controls is never varied.

I want the limit to be something a test can choose. The helper's current signature is used by both existing pdfToPng tests, with four calls between them, and those calls should keep their meaning. So the present signature becomes a thin delegate that passes 200.0 to a second form taking the limit as a double. It stays a double because JavaScript numbers reach a native map that way, as the helper's comment already says. Changing the one signature would mean touching every call for no gain.

The new test renders page.pdf at 400 by 600 points into its own folder with a limit of 100. It uses a fresh folder because a PNG already in the destination's folder would be returned instead of rendered. It expects the resolved path to equal the destination and the bitmap to be 100 by 150. The height is 100 × 600 / 400, so the 2:3 shape is kept. At the old fixed 200 the same page comes out 200 by 300. A module that ignored the limit would therefore fail the width check at 200 against 100.

I keep the limit below 200 on purpose. The other test's comment ties the sizes to a 320 px short side of the screen, so a larger limit might be capped by the screen and confuse what is being tested. Halving it keeps the case about following the option. The double-truck path stays covered by the existing loop, so a single page is enough here.

@@ -89,11 +89,16 @@
      * promise carries either the resolved path or the rejection.
      */
     private static JsPromise pdfToPng(RCTPdfUtilityModule module, String source, String destination, boolean doubleTruck) throws Exception {
+        return pdfToPng(module, source, destination, doubleTruck, 200.0);
+    }
+
+    /** As above, with the pngWidthLimit the caller chooses instead of 200. */
+    private static JsPromise pdfToPng(RCTPdfUtilityModule module, String source, String destination, boolean doubleTruck, double widthLimit) throws Exception {
         Map<String, Object> options = new HashMap<>();
         options.put("source", source);
         options.put("destination", destination);
         options.put("isDoubleTruck", doubleTruck);
-        options.put("pngWidthLimit", 200.0);
+        options.put("pngWidthLimit", widthLimit);
         JsPromise promise = new JsPromise();
         module.pdfToPng(Arguments.makeNativeMap(options), promise);
         return promise.await();
@@ -123,6 +128,19 @@
     }
 
     @Test
+    public void pdfToPngFollowsASmallerWidthLimit() throws Exception {
+        RCTPdfUtilityModule module = pdfUtility();
+        // A limit of 100 rather than 200 renders page.pdf (400x600) 100 wide and
+        // 100*600/400 = 150 high, so the size follows the option JavaScript sends.
+        String destination = new File(folder.getRoot(), "small/low.png").getPath();
+        JsPromise promise = pdfToPng(module, pdf("page.pdf", 400, 600).getPath(), destination, false, 100.0);
+        assertEquals(destination, promise.value);
+        Bitmap png = BitmapFactory.decodeFile(destination);
+        assertEquals(100, png.getWidth());
+        assertEquals(150, png.getHeight());
+    }
+
+    @Test
     public void pdfToPngReturnsAnExistingPngAndRejectsAMissingPdf() throws Exception {
         RCTPdfUtilityModule module = pdfUtility();
         // The PDF is never created, so every call below can only succeed by finding a PNG.
